The match detail page sends every bet it gets from the bet dialog, even when it can tell the bet cannot stand. An amount of zero or less goes out, and so does a bet on a match whose loaded details already say it is waiting for its result or settled. Such bets should stay on the device, with a short message giving the reason. An accepted bet should always lead to the success screen, showing the match title and names as they stood when the user confirmed, even if the details are refreshed meanwhile or are missing.

Today onDismiss hands side, amount, odds and id straight to payBet, and payBet puts them into a GuessBetDto without looking at them. The amount string goes through TtsdStringUtils.valueOfInt and the result is stored in betAmount whatever it is. Nothing between the dialog closing and the request asks whether the amount makes sense or whether the match still takes bets, although the page holds the latest details in data.

The second gap is about time. The details are requested in onCreate and again in onResume, so data can be replaced while the dialog is still up, for example when the user leaves the app and comes back. The dialog was opened against an open match, but the refreshed response may say WAIT or OPEN. The page then knows that betting is over and still sends the bet, with the odds the dialog was given earlier.

The same movement hurts after the bet. The success callback builds the title and names from data.guessMatchData as it is when the answer arrives, not as it was when the user confirmed. If a refresh has meanwhile delivered a response without match data, reading matchName throws before BettingSuccessVC.startVC is reached. The server has accepted the bet by then, so the user gets no success screen and may well try again.

I want the check in onDismiss, because that is where a confirmed bet enters the page and where stopping costs nothing. A small helper, getBetProblem, takes the converted amount and returns either the message to show or null. That leaves payBet with the single job of sending a bet, and it lets me change its second parameter to the int that has already been checked, so the string is converted only once. payBet is private, so nothing outside the class can depend on that parameter.

For the match state I refuse only WAIT and OPEN. The tempting alternative is to refuse everything that is not GUESSING, but that would also stop bets for a status this client does not know, or for a response with no status at all. Those go to the server today, and the server is the better judge of them. The same thinking applies when no details are loaded: the helper then has no evidence against the bet and lets it through. Both comparisons ignore case, so a lower-case status from the server is treated the same way.

Two inputs show the difference. With money "0", valueOfInt presumably gives 0; the present lines send a bet with betAmount 0, while the new ones show "请输入正确的竞猜金额" and return. With money "100" and a refreshed status of "OPEN", the present lines send a bet of 100 on a settled match, and the new ones show "竞猜已截止，无法下注" and send nothing. With "100" and "GUESSING", the helper returns null and the same four values go into the request as before.

What valueOfInt does with an empty or non-numeric string still has to be checked. It probably falls back to 0, in which case the amount check catches that input too. If it throws instead, it does so in onDismiss rather than in payBet, which is no worse than now. I do not compare the amount with the wallet balance: the balance held here can be old or not loaded, and refusing a bet on a stale figure would be wrong.

For the success screen, payBet keeps the current response in a final local, betDetail, before the request goes out. A refresh assigns a new object to data, so the one kept here still describes the match the user bet on. The callback fills in title, redName and blueName only if that response has match data, and it opens the success screen either way. The cost is that a bet confirmed before any details have loaded reaches that screen without title and names, even if the details arrive before the answer. The dialog probably cannot be opened that early, and how BettingSuccessVC shows an absent title is worth a look.

Two comments need to follow the code. The class comment says that onDismiss passes the bet to payBet, which now holds only for bets that pass the check, and it should say which moment the title and names come from. The comment on data lists its readers, so the new helper belongs there, along with the reason payBet keeps its own reference.

Tests should pin down that an amount of 0 and a negative amount send no bet, that WAIT and OPEN in either case send none, and that GUESSING and an unfamiliar status still send one with amount, side, odds and id intact. One more should confirm a bet, replace data with a response lacking match data before the answer arrives, and expect the success screen with the earlier title. The page is still opened through startVC with a context and a guess id, so the record and match lists that start it need no change.

@@ -3,8 +3,9 @@
  * extra that startVC sets. onCreate and onResume both request the match details and the wallet
  * balance, and each response is handled on the main thread. The details go into the field data and
  * the balance into myFund, and the side views are redrawn from both whichever arrives last. A bet
- * starts in GuessDialog, whose onDismiss passes side, amount, odds and id to payBet, and a
- * successful bet opens the success screen with the match title and player names attached.
+ * starts in GuessDialog, whose onDismiss passes side, amount, odds and id to payBet unless the
+ * amount is not above zero or the match is known to be closed. A successful bet opens the success
+ * screen with the match title and player names as they stood when the bet was confirmed.
  */
 package com.dramelor.boxing.ui.component.guess;
 
@@ -197,7 +198,8 @@
 
     /**
      * Latest details response, replaced on each successful request and read by setData, the head
-     * listeners, getFund and payBet.
+     * listeners, getFund, getBetProblem and payBet. A refresh can replace it while a bet is under
+     * way, so payBet keeps its own reference to the response it started with.
      */
     GuessDetailResult data;
 
@@ -317,10 +319,32 @@
                 });
     }
 
-    private void payBet(final String team, String money, final String betOdds, final int id) {
+    /**
+     * Returns the message to show when a bet of this amount cannot stand, or null when it may be
+     * sent. Only the statuses known to be closed are refused here; when the details are missing or
+     * the status is unknown, the decision is left to the server.
+     */
+    private String getBetProblem(int betAmount) {
+        if (betAmount <= 0) {
+            return "请输入正确的竞猜金额";
+        }
+        // The details may have been refreshed while the dialog was open, so the match can be
+        // closed by the time the bet is confirmed.
+        if (data != null && data.guessMatchData != null) {
+            if ("WAIT".equalsIgnoreCase(data.guessMatchData.status)
+                    || "OPEN".equalsIgnoreCase(data.guessMatchData.status)) {
+                return "竞猜已截止，无法下注";
+            }
+        }
+        return null;
+    }
+
+    private void payBet(final String team, int betAmount, final String betOdds, final int id) {
+        // Keeps the details the user has bet on, because data may be replaced before the answer
+        // arrives.
+        final GuessDetailResult betDetail = data;
         GuessBetDto guessBetDto = new GuessBetDto();
-        // The amount string is converted to an int by valueOfInt before it is sent.
-        guessBetDto.betAmount = TtsdStringUtils.valueOfInt(money);
+        guessBetDto.betAmount = betAmount;
         guessBetDto.betSite = team;
         guessBetDto.guessId = id;
         guessBetDto.betOdds = betOdds;
@@ -338,9 +362,13 @@
                         if (result == null) {
                             result = new BettingGVResult();
                         }
-                        result.title = data.guessMatchData.matchName + "-" + data.guessMatchData.matchType;
-                        result.redName = data.guessMatchData.redName;
-                        result.blueName = data.guessMatchData.blueName;
+                        // The bet is already accepted here, so the success screen opens even when
+                        // there are no match details to attach.
+                        if (betDetail != null && betDetail.guessMatchData != null) {
+                            result.title = betDetail.guessMatchData.matchName + "-" + betDetail.guessMatchData.matchType;
+                            result.redName = betDetail.guessMatchData.redName;
+                            result.blueName = betDetail.guessMatchData.blueName;
+                        }
                         BettingSuccessVC.startVC(GuessDetailVC.this, gson.toJson(result));
                     }
 
@@ -396,7 +424,14 @@
 
     @Override
     public void onDismiss(String team, String money, String betOdds, int id) {
-        payBet(team, money, betOdds, id);
+        // The amount string is converted to an int by valueOfInt before it is checked and sent.
+        int betAmount = TtsdStringUtils.valueOfInt(money);
+        String problem = getBetProblem(betAmount);
+        if (problem != null) {
+            showCenterToast(problem);
+            return;
+        }
+        payBet(team, betAmount, betOdds, id);
     }
 
     @Override
